Fetching post info fails or comes back short with no trace. When the response has no post-info body, the task only sets error code -10000, with no record of the command or the ids asked for. Requested posts that never come back, and post ids that come back twice, go unnoticed. Warnings for these cases would make such problems traceable, with all decoded results unchanged.

Today `decodeResponseBody` has two quiet outcomes. If `csRsp.hasFetchPostsinfo()` is false, it calls `setRspErrorCode(-10000)` and returns. The comment above that call says the response fields keep their earlier values. Nothing records which command came back or which post ids were asked for, so the error code alone does not say what failed. In the normal path the decoded posts are appended to `getRspPostList()` one by one, and nothing compares them with `getReqPostIds()`. A response with fewer posts than requested, or none at all, looks like success. The comment and like maps are filled with `put(post.getPostId(), ...)`. If the same post id comes back twice, the earlier lists are silently replaced, while the post list keeps both copies.

I want warnings and no change in behaviour, so I use `java.util.logging.Logger` from the standard library. The file uses no logging library yet. A base-class logging helper probably exists, but I would have to guess its name, and the standard logger needs nothing outside this class. The missing-body branch gets one warning that carries `csCmd` and the requested ids, followed by the same `setRspErrorCode(-10000)` call. For the decoded case I add a private helper that runs once after the inner if/else, so it covers both the empty response and the filled one. It collects returned ids in a `HashSet`. When `add` returns false it warns about the duplicate id and notes that the comments and likes keep only the last copy, which is what the `put` calls do. It then lists every requested id that is not in the set and warns once with the returned count, the requested count and the missing ids. I considered logging inside the per-post loop, but that cannot see which requested ids are absent. It would also miss the empty-response branch, which is the most likely place for a quiet miss.

For edge cases, `getReqPostIds()` should not be null after a successful encode, because `addAllPostids` would have thrown. The helper still returns early on null rather than throwing during decoding. If the request is empty and the response is empty, nothing is logged. If the same id is requested twice and is missing, it appears twice in the missing list. That is accurate and harmless. Post list order, map contents, `rspLikes` and the error code all stay exactly as they are. The only visible difference is log output at WARNING level.

Two examples. With requested ids [a, b, c] and a response holding posts a and c, the result today is two posts and two map entries, with no output. After the change the result is the same, plus one warning that 2 of 3 requested posts came back, missing postIds=[b]. With a response that has no post-info body, today the code only sets -10000. After the change it sets the same code and first warns with the command and [a, b, c].

A test should capture the logger's records with a handler. It should check that a short response names exactly the missing ids, that a duplicate id is reported once per extra copy, and that a complete response produces no warning.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import galbeza.client.CsCommon;
 import galbeza.client.GalbezaCs;
@@ -54,6 +57,8 @@
     protected void decodeResponseBody(GalbezaCs.CSCmd csCmd, GalbezaCs.CSRsp csRsp) {
         if(!csRsp.hasFetchPostsinfo()){
             // No response fields are touched on this path, so they keep their earlier values.
+            LOGGER.warning("fetch post info response has no body, cmd=" + csCmd
+                    + ", requested postIds=" + getReqPostIds());
             setRspErrorCode(-10000);
         }else{
             GalbezaCs.CSFetchPostsInfoRsp csFetchPostsInfoRsp = csRsp.getFetchPostsinfo();
@@ -90,6 +95,37 @@
                 }
 
             }
+            logUnmatchedPostIds(getRspPostList());
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FetchPostInfoHttpTask.class.getName());
+
+    /**
+     * Warns about post ids returned more than once and requested post ids missing from the
+     * response. Only logs; the decoded results are not touched.
+     */
+    private void logUnmatchedPostIds(List<Post> posts) {
+        Set<String> returnedIds = new HashSet<String>();
+        for(Post post: posts){
+            if(!returnedIds.add(post.getPostId())){
+                LOGGER.warning("fetch post info returned postId " + post.getPostId()
+                        + " more than once; its comments and likes keep only the last copy");
+            }
+        }
+        List<String> reqIds = getReqPostIds();
+        if(reqIds == null){
+            return;
+        }
+        List<String> missingIds = new ArrayList<String>();
+        for(String id: reqIds){
+            if(!returnedIds.contains(id)){
+                missingIds.add(id);
+            }
+        }
+        if(!missingIds.isEmpty()){
+            LOGGER.warning("fetch post info returned " + posts.size() + " of " + reqIds.size()
+                    + " requested posts, missing postIds=" + missingIds);
         }
     }
 
